When the activity is already finishing, the experience dialog still does all its setup before deciding not to show. It inflates the layout, looks up the views, sets the texts, wires the button and computes the 300dp width, then throws all of it away. Sign-in and check-in screens call this often, so that work should be skipped entirely when nothing will be shown. The visible result must stay the same in every other case.

Right now showExperienceDialog builds everything first and asks only at the very end whether `((Activity)context).isFinishing()`. By that point it has created a Dialog in the myDialog style and inflated view_sign. It has also found the icon, button and two text views, set the title and text, attached a click listener and converted 300dp to pixels through ToolKits.dip2px. When the activity is finishing, all of that is garbage the moment the method returns. The callers fire this right after a sign-in or check-in succeeds, often from asynchronous callbacks in fragments and view holders. That is exactly when the hosting screen may already be closing, so the wasted case is not rare.

The fix is to move the finishing check to the top of the method and return before any allocation, then call `dialog.show()` unconditionally at the end. I prefer this to keeping the check at the bottom and trimming the setup around it. Nothing built before the check is needed once we know the dialog won't appear, so the cheapest path is to build nothing. I also considered keeping one dialog instance around and reusing it. That would mean holding a reference to an Activity-scoped window beyond the call, which risks leaking the activity, and it goes well beyond what this problem needs.

The cast to Activity moves up with the check, so a non-Activity context still fails with the same ClassCastException. It just fails before the Dialog is constructed instead of after. The comment that explains the cast and the finishing rule moves with it and stays true. The existing callers pass getActivity(), an activity reference or a view holder's context, which is probably an Activity too, so their behaviour is unchanged. The listener handling inside the click handler is untouched. A null listener still only dismisses, and a non-null one still receives "".

In the same spirit, the apply-mission click handler reads `et.getText().toString()` twice, once for DebugUtils.showToastShortTest and once for listener.onSucceed. Each call copies the Editable into a new String. Reading it once into a local and passing that to both gives the same value to each and avoids the second copy. The comment about a non-null listener receiving possibly empty text still applies. I leave the apply-mission dialog's missing finishing check alone, because adding it would change when that dialog appears, and that is not this task.

Take a finishing activity and the call with "签到成功" and some message text. Today it inflates view_sign, sets both texts, computes the width, and then skips show. After the change it returns immediately and allocates nothing. With a live activity, both versions show the same dialog, 300dp wide, with the same texts. For the apply dialog, if the user types "abc", today two separate "abc" strings reach the toast and the listener. Afterwards one "abc" reaches both. A test should confirm that no dialog is created for a finishing activity and that a live one still shows with the given title and text.

@@ -26,6 +26,12 @@
 
 	public static void showExperienceDialog(Context context, String title, String text, final DialogListener listener) {
 
+		// The context must be an Activity or this cast throws; when the activity is finishing
+		// nothing is built at all, since the dialog would never be shown.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+
 		final Dialog dialog = new Dialog(context, R.style.myDialog);
 		View view = View.inflate(context, R.layout.view_sign, null);
 		dialog.setContentView(view);
@@ -50,11 +56,7 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// dip2px converts 300dp to pixels for the device density.
 		lp.width = ToolKits.dip2px(context, 300);
-		// The context must be an Activity or this cast throws; showing is skipped while the
-		// activity is finishing.
-		if(!((Activity)context).isFinishing()){
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	public static void showApplyMissionDialog(final Context context, final DialogListener listener) {
@@ -68,10 +70,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				DebugUtils.showToastShortTest(context, et.getText().toString());
+				String input = et.getText().toString();
+				DebugUtils.showToastShortTest(context, input);
 				// The listener must be non-null here; it receives the typed text, which may be
 				// empty.
-				listener.onSucceed(et.getText().toString());
+				listener.onSucceed(input);
 			}
 		});
 
